In the quiz screen's start-up code, the text size for each screen-width band is set by hand on the question text and on all three answer buttons. That is four nearly identical lines repeated in five bands. The sizing should read as a plain mapping from width band to one size, so that a band or a size changes in one line. What appears on screen must stay exactly the same.

After the views are looked up and the first countdown is started in onCreate, five separate if blocks check deviceWidht against the ranges 800–959, 960–1023, 1024–1279, 1280–1919 and 1920–2500. Each block makes the same four calls, setTextSize(TypedValue.COMPLEX_UNIT_DIP, n), on text_pregunta, r1, r2 and r3. Only n differs between blocks: 18, 24, 28, 36 and 56. The real information is five width bands with one size each, but it takes twenty setter lines to state it. Adding a fourth answer view, or changing a unit, would mean touching every band, and it is easy to update three views in a band and forget the fourth.

I want one small method that applies a single dip size to the question text and the three radio buttons. Each band then keeps its own if and calls that method with its number, and the bounds and sizes stay side by side where they are easy to compare. I considered turning the bands into an else-if chain that picks a size and ends with one shared call. I am keeping the separate ifs because the ranges are already disjoint, and the existing comment about widths below 800 or above 2500 reads naturally against them. That keeps the change to the repetition only and leaves the band logic as it is. I am placing the method just before seleccionar_bloque, next to the other quiz helpers.

The method reads text_pregunta, r1, r2 and r3, so it is only safe once they have been looked up. It is called at the same point in onCreate as the old setters, after the findViewById calls, so that holds. The method takes a float because setTextSize takes a float. The integer literals widen the same way they already do in the existing calls, so every view gets exactly the value it gets now. The dialogs size their own text and never touch these four views, so nothing else needs to change. The explanatory comment above the bands stays true as written.

Take a width of 1024 pixels as an example. Today the third block matches, and the four views each get 28 dip. With the helper, the same block matches and calls the method with 28, which sets 28 dip on the same four views in the same order. At a width of 700 no band matches before or after, so the layout sizes stay. At 2560, which is above 2500, the same is true.

A test should pin down the mapping rather than the structure. After onCreate at a chosen width, text_pregunta and each radio button should report the expected size. That size is the band's dip value scaled by the display density, since getTextSize returns pixels. Widths at the band edges, such as 959 and 960, should land on different sizes. A width outside every band should leave the layout's own size unchanged.

@@ -235,40 +235,19 @@
 		// Text sizes go up by screen width in pixels; widths below 800 or above 2500 keep the
 		// sizes from the layout.
 		if (deviceWidht >= 800 && deviceWidht <= 959) {
-
-			text_pregunta.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			r1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			r2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			r3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+			tamano_texto(18);
 		}
 		if (deviceWidht >= 960 && deviceWidht <= 1023) {
-
-			text_pregunta.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-			r1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-			r2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-			r3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+			tamano_texto(24);
 		}
 		if (deviceWidht >= 1024 && deviceWidht <= 1279) {
-
-			text_pregunta.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-			r1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-			r2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-			r3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-		}
-
+			tamano_texto(28);
+		}
 		if (deviceWidht >= 1280 && deviceWidht <= 1919) {
-			text_pregunta.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-			r1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-			r2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-			r3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-		}
-
+			tamano_texto(36);
+		}
 		if (deviceWidht >= 1920 && deviceWidht <= 2500) {
-
-			text_pregunta.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 56);
-			r1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 56);
-			r2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 56);
-			r3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 56);
+			tamano_texto(56);
 		}
 		
 		// Fills in the first question; each later question comes from cambio_pregunta.
@@ -306,6 +285,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Applies one text size, in dip, to the question and the three answer buttons; the views must
+	 * already be looked up.
+	 */
+	public void tamano_texto(float tamano) {
+		text_pregunta.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano);
+		r1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano);
+		r2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano);
+		r3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tamano);
 	}
 
 	public void seleccionar_bloque(){
